Old video cache records are identified by an optional numeric id, while the current cache is keyed by media cache path. Several old records can therefore name the same path, and nothing here says which one should survive or what happens to details only another one holds. Make it possible to reduce a list of old records to one per path. The highest id should win, and details it lacks should come from the next older record without mixing two caching states. Leave out records without a path, return results newest first, and leave the input untouched. Existing use must keep working.

The comment on _id already states the mismatch I care about. An old record carries a boxed Long that may be absent, whereas CloudVideoEntity has no such field and is keyed by mediaCachePath. Nothing in the holder makes a path unique, so two old records with different ids and the same path are perfectly legal here, yet they have only one place to go on the other side.

Today the class only stores values and hands them back through its getters, as its header says. OldDataMigrator reads those getters one record at a time and puts each value under a column name, starting with mediaCachePath. With two records for one path, what survives probably depends on the insert's conflict handling and on the order the rows are read in. That still has to be checked, but either way the holder offers no rule.

Take two records for the path /v/a. Record 4 has startTime 10:00, endTime 10:05, duration 300, cacheSize 2048 and cacheStat 1. Record 9 has null times, duration 0, cacheSize 4096 and cacheStat 2. Under the present lines they remain two unrelated objects. If the later one simply replaces the other, the times and the duration are lost; if the earlier one is kept, the caching state is stale.

With mergeByPath the same pair yields one record: id 9, times 10:00 and 10:05, duration 300, cacheSize 4096 and cacheStat 2. The newer record supplies everything it knows, and the older one only fills what the newer one does not have. The result is the same whichever of the two comes first in the list.

I use _id as the measure of age. It is probably assigned in increasing order as rows are written, which makes a higher value the later write. The time strings are a tempting alternative, but they probably describe the video rather than the moment the row was stored, and nothing in this class fixes their format, so comparing them would rest on a guess. A record with a null _id gives no evidence of its age, so it sorts after every record that has one. Two records without ids compare as equal, and because Collections.sort is stable they keep their input order, so the first of them counts as the newer.

Sorting before combining is not just tidiness. If I combined records in the order they arrive, three of them could give an answer that depends on that order. Suppose record 9 has no times, while records 1 and 4 both do, and the list runs 9, 1, 4. Combining as they come would fill the gap from record 1, and record 4 would arrive too late to matter. Going newest first, record 9 meets record 4 before record 1, so the times come from 4 however the list is arranged.

Filling each field independently would be the shortest rule, but it can build a record that never existed. A cacheSize from one row beside a cacheStat from another would claim a state of the cache that no row ever held. So cacheSize, SplicingResult, cacheStat, m3u8ListCount and completeTs move together. They probably all describe how far the caching got, and hasProgress says whether a record has anything to report there. If it does, the whole group comes from that record, nulls included.

That choice has a cost I accept. A newer record that has only a cacheStat hides an older record's completeTs. I would rather keep a sparse but consistent state than a fuller one stitched together from two moments, since a consumer could treat the stitched one as finished work.

The times are a pair for the same reason: a start from one row and an end from another could describe a span that makes no sense. Here the rule is slightly different, because half a pair is of little use. An older record with both times beats a newer one with only one of them. When neither has both, the newer record keeps whatever it has. The duration is looked at on its own and taken from the older record only when the newer one holds 0.

Zero needs that treatment because duration and cacheSize are primitives, and the existing comment says they hold 0 if never set. A real value of 0 cannot be told apart from a missing one. For duration the confusion costs little, since a zero is replaced only when a record for the same path has something else. For cacheSize, 0 only matters when the rest of the caching group is null too; a record with a cacheStat and a cacheSize of 0 keeps that 0. I extend the comment so this reading is written down beside the fields. For the text fields only null counts as missing, so an empty text in a time counts as a value.

Records with a null or empty path are left out of the result. They have nothing to serve as a key, and grouping them under a shared empty key would fold unrelated videos into one. The migrator also tests the path for emptiness, so it probably has no use for such records either. Because the method leaves them out, a caller that wants to count them has to do so on its own list.

The method works on a copy of the list, so neither the list nor its records change. Where paths collide, filledFrom builds a fresh record through the existing constructor instead of calling the setters on one of the inputs. A record with no rival is returned as the same instance. The result runs newest first, following the sort, and the LinkedHashMap keeps each path where it first appeared even when its value is replaced later.

I keep this logic beside the fields because the decision rests on what null and 0 mean in this particular class. The constructor, the getters and the setters keep their signatures, so code that builds and reads single records compiles and behaves as it does now. The migration does not benefit until it collects its records and passes them through mergeByPath; that is a separate step in OldDataMigrator. I write the comparator as an anonymous class and use Collections.sort, which avoids relying on lambdas or List.sort on older Android levels.

A test should pin down the pair above in both input orders, and the three records in every order, since that case guards the sort. It should also check that a null id loses to any id, that a newer record with only a startTime yields to an older complete pair, and that a newer cacheStat is never joined with an older completeTs. Finally it should check that records without a path disappear, that different paths stay separate, and that the input list and its records hold the same values afterwards.

@@ -2,15 +2,36 @@
  * Plain holder with no Room annotations that carries the same video cache fields as
  * CloudVideoEntity plus a nullable Long _id. The constructor takes _id first and then the
  * remaining fields in the same order as CloudVideoEntity's constructor. Values come back out
- * through the getters.
+ * through the getters. mergeByPath reduces a list of these records to one per mediaCachePath.
  */
 package com.ralrevio.sdk.calrerio.internal.db.oldentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OldCloudVideoEntity {
 
     /**
+     * Orders records by descending _id. Records without an _id come last, in their given order.
+     */
+    private static final Comparator<OldCloudVideoEntity> NEWEST_FIRST = new Comparator<OldCloudVideoEntity>() {
+        @Override
+        public int compare(OldCloudVideoEntity left, OldCloudVideoEntity right) {
+            if (left._id == null || right._id == null) {
+                return (left._id == null ? 1 : 0) - (right._id == null ? 1 : 0);
+            }
+            return right._id.compareTo(left._id);
+        }
+    };
+
+    /**
      * Boxed Long, so a record can carry no id at all; CloudVideoEntity has no such field and is
-     * keyed by mediaCachePath instead.
+     * keyed by mediaCachePath instead. Of several records for one path, the highest _id counts as
+     * the newest.
      */
     private Long _id;
 
@@ -28,7 +49,8 @@
 
     /**
      * Integer rather than int, so cacheStat and m3u8ListCount can be null, while duration and
-     * cacheSize always hold a number, 0 if never set.
+     * cacheSize always hold a number, 0 if never set. mergeByPath therefore reads null, and 0 in
+     * those two, as a missing value.
      */
     private Integer cacheStat;
 
@@ -51,6 +73,26 @@
         this.completeTs = completeTs;
     }
 
+    /**
+     * Reduces old records to one per mediaCachePath, newest first. The newest record for a path
+     * wins and older ones only supply what it lacks. Records without a path are left out. The
+     * given list and its records are not changed.
+     */
+    public static List<OldCloudVideoEntity> mergeByPath(List<OldCloudVideoEntity> records) {
+        List<OldCloudVideoEntity> newestFirst = new ArrayList<>(records);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+
+        Map<String, OldCloudVideoEntity> byPath = new LinkedHashMap<>();
+        for (OldCloudVideoEntity record : newestFirst) {
+            if (!record.hasPath()) {
+                continue;
+            }
+            OldCloudVideoEntity newer = byPath.get(record.mediaCachePath);
+            byPath.put(record.mediaCachePath, newer == null ? record : newer.filledFrom(record));
+        }
+        return new ArrayList<>(byPath.values());
+    }
+
     public long getCacheSize() {
         return cacheSize;
     }
@@ -63,6 +105,14 @@
         return completeTs;
     }
 
+    private boolean hasProgress() {
+        return cacheSize != 0
+                || SplicingResult != null
+                || cacheStat != null
+                || m3u8ListCount != null
+                || completeTs != null;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -75,6 +125,10 @@
         return m3u8ListCount;
     }
 
+    private boolean hasPath() {
+        return mediaCachePath != null && !mediaCachePath.isEmpty();
+    }
+
     public String getMediaCachePath() {
         return mediaCachePath;
     }
@@ -83,6 +137,10 @@
         return SplicingResult;
     }
 
+    private boolean hasTimeSpan() {
+        return startTime != null && endTime != null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -91,6 +149,26 @@
         return _id;
     }
 
+    /**
+     * Returns a new record with this one's values, taking from older what this one lacks. The two
+     * times move together, and so do the caching fields, so no result mixes two caching states.
+     */
+    private OldCloudVideoEntity filledFrom(OldCloudVideoEntity older) {
+        OldCloudVideoEntity times = hasTimeSpan() || !older.hasTimeSpan() ? this : older;
+        OldCloudVideoEntity progress = hasProgress() ? this : older;
+        return new OldCloudVideoEntity(
+                _id,
+                mediaCachePath,
+                times.startTime,
+                times.endTime,
+                duration != 0 ? duration : older.duration,
+                progress.cacheSize,
+                progress.SplicingResult,
+                progress.cacheStat,
+                progress.m3u8ListCount,
+                progress.completeTs);
+    }
+
     public void setCacheSize(long cacheSize) {
         this.cacheSize = cacheSize;
     }
